Blood pressure and blood sugar readings that reach the measurement controller leave no trace of what was done with them. A BP reading whose type is neither 1 nor 2, or a BS reading whose type is not 0, 1 or 2, is dropped silently. Nothing shows when the BP timeout countdown starts, restarts or is cancelled. A missing listener also goes unnoticed, even though timeout errors then go nowhere. When a device misbehaves in the field, there is no way to tell which of these happened. Diagnostic logging is wanted for each of these decisions. What the listener receives and what gets uploaded must stay the same.

The controller has two entry points, and each one branches on the reading's type code. In `dispatchBpData`, type 1 sends message 1 to the listener. It then cancels any existing `timeoutTimer` and schedules a fresh `BpTimeoutTask` for 3000 ms. Type 2 cancels the timer if there is one, sends message 2, and uploads the reading. Any other type falls through both branches. It still overwrites the static `bpData` and `measureListener`, but nothing else happens and nothing is recorded. `dispatchBsData` is similar: type 0 is reported and uploaded, types 1 and 2 get an error text and message 3, and the comment above it admits that anything else is dropped without any message.

The weakness is observability, not correctness. The 3000 ms countdown restarts on every type-1 reading, so the moment a timeout fires depends on the whole sequence of interim readings. A mistimed error report cannot be reconstructed afterwards. A firmware revision that sends an unexpected type code would simply make readings vanish.

There is also a silent case involving the listener. The timeout path in the handler only reports when `BpMeasureController.measureListener` is non-null. If a caller passes null, a BP measurement that times out ends with no report at all. Both activities pass a listener along with `this` as the context, so this is probably rare. That makes it more worth a warning when it does happen.

I will use `android.util.Log`, because the class already depends on the Android framework through `android.os.Handler`. The cost is one new import and a `TAG` constant. Another option is to route diagnostics through `HealthMeasureNotifier` as an extra message type. I reject that, because it would change what listeners receive, and the task requires their messages to stay as they are. Logging is purely a side channel.

The plan for BP has four parts. First, warn up front when the listener is null. Second, log a debug line when an interim type-1 reading restarts the countdown, plus a separate line when an earlier timer is cancelled first. Third, for a type-2 reading, log whether a timer object existed to cancel. Fourth, add a final `else` that warns with the unexpected type value. One subtlety: after a type-2 cancel, the field is not reset to null. Only the timeout task nulls it. A second type-2 reading therefore still finds a non-null timer, so the message says "cancelling timeout timer" rather than claiming a countdown is pending. I am not resetting the field, because that would change behaviour beyond the task.

For BS, each branch gets a debug line naming the type and what happens with it. A trailing `else` warns about the unknown type. The comment above the chain becomes false once those readings are logged, so it changes to say they send no listener message and are only logged. I deliberately leave the error-text string literals alone and do not paraphrase them in the log messages. The log names the type and the message state instead.

Here are two concrete cases. A type-1 reading at 0 s and another at 2 s, with nothing after them, time out at 5 s. Today they leave no trace. With the change, there are two "interim reading" lines, one "cancelling previous BP timeout" line at 2 s, and then the existing error report. A BP reading with type 5 today stores itself in `bpData` and returns quietly. With the change, it still does exactly that, but it logs a warning containing "unexpected type 5". A BS reading with type 7 likewise produces a warning and no listener message, as before.

A unit test, run under a framework that supports `Handler` and `Log`, should check three things. Listener calls and upload calls are identical before and after for types 0 to 2 (BS) and 1 to 2 (BP). An unknown type still produces no listener call. A warning is emitted for an unknown type and for a null listener. No caller signatures change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ralvalix.jkezt.health.api.adapter.HealthDataUploader;
 import com.ralvalix.jkezt.health.utils.BTBpData;
@@ -19,6 +20,7 @@
 import java.util.Timer;
 
 public final class BpMeasureController {
+	private static final String TAG = "BpMeasureController";
 	static Timer timeoutTimer = null;
 	/**
 	 * Handler() binds to the looper of the thread that first loads this class, and that thread
@@ -35,10 +37,15 @@
 			HealthMeasureListener measureListener) {
 		BpMeasureController.measureListener = measureListener;
 		bpData = btBpData;
+		if (measureListener == null) {
+			Log.w(TAG, "dispatchBpData called without a listener; BP timeout errors will not be reported");
+		}
 		if (btBpData.getType() == 1) {
+			Log.d(TAG, "BP interim reading (type 1), restarting 3000 ms timeout");
 			HealthMeasureNotifier.sendMeasureMessage(1, HealthMeasureType.BTBPTYPE,
 					btBpData, measureListener);
 			if (timeoutTimer != null) {
+				Log.d(TAG, "Cancelling previous BP timeout before restart");
 				timeoutTimer.cancel();
 			}
 			timeoutTimer = new Timer(true);
@@ -47,29 +54,40 @@
 			timeoutTimer.schedule(new BpTimeoutTask(), 3000L);
 		} else if (btBpData.getType() == 2) {
 			if (timeoutTimer != null) {
+				Log.d(TAG, "BP final reading (type 2), cancelling timeout timer");
 				timeoutTimer.cancel();
+			} else {
+				Log.d(TAG, "BP final reading (type 2), no timeout timer to cancel");
 			}
 			HealthMeasureNotifier.sendMeasureMessage(2, HealthMeasureType.BTBPTYPE,
 					btBpData, measureListener);
+			Log.d(TAG, "Uploading BP reading");
 			HealthDataUploader.uploadBpData(context, btBpData);
+		} else {
+			Log.w(TAG, "Ignoring BP reading with unexpected type " + btBpData.getType());
 		}
 	}
 
 	public static void dispatchBsData(Context context, BTBsData btBsData,
 			HealthMeasureListener measureListener) {
-		// BS types other than 0, 1 and 2 are dropped without any message.
+		// BS types other than 0, 1 and 2 send no listener message; they are only logged.
 		if (btBsData.getType() == 0) {
+			Log.d(TAG, "BS reading (type 0), reporting and uploading");
 			HealthMeasureNotifier.sendMeasureMessage(2, HealthMeasureType.BTBSTYPE,
 					btBsData, measureListener);
 			HealthDataUploader.uploadBsData(context, btBsData);
 		} else if (btBsData.getType() == 1) {
+			Log.d(TAG, "BS reading (type 1), reporting as error (state 3)");
 			btBsData.setErrtext("\u8840\u7CD6\u6D53\u5EA6\u4F4E\u4E8E1.1mmol/L");
 			HealthMeasureNotifier.sendMeasureMessage(3, HealthMeasureType.BTBSTYPE,
 					btBsData, measureListener);
 		} else if (btBsData.getType() == 2) {
+			Log.d(TAG, "BS reading (type 2), reporting as error (state 3)");
 			btBsData.setErrtext("\u8840\u7CD6\u6D53\u5EA6\u9AD8\u4E8E33.3mmol/L");
 			HealthMeasureNotifier.sendMeasureMessage(3, HealthMeasureType.BTBSTYPE,
 					btBsData, measureListener);
+		} else {
+			Log.w(TAG, "Ignoring BS reading with unexpected type " + btBsData.getType());
 		}
 	}
 
